When ChatActivity's header fails to bind, for example because a layout lacks the follow button or one of the header ids has the wrong view type, the exception leaves the activity half bound. The fields set before the failure keep their views, and the avatar view keeps a click listener that calls back into the activity. No unbinder is ever handed back, so nothing can clear them later. A failed bind should leave nothing behind: no stale fields and no live listeners. The original exception should still reach the caller unchanged. Normal binding and unbind should behave as they do now.

The constructor binds the seven header views one after another. It fetches the avatar view, casts it into mSdAvatar, stores it in avatarView and attaches a DebouncingOnClickListener that calls target.onAvatarTouch(). It then looks up the five plain fields and finally the follow view, which gets its own listener. Each lookup goes through findRequiredView, castView or findRequiredViewAsType. As the existing comment says, these throw when the id is absent, and they also throw when the view has the wrong type. The header comment describes what unbind clears, but nothing covers a constructor that stops partway.

That is the gap. Suppose a layout variant has no chat_tv_follow. The avatar listener is already attached, and mSdAvatar, mTvName, mTvState, mLyHead, mTvMember and mTvSilent are already set. Then findRequiredView for the follow view throws. The constructor never returns, so the view binder's `return new ChatActivityUnbinder<>(target, finder, source)` produces no object, and nobody holds the unbinder that could undo those assignments. The avatar view still carries a listener that keeps a reference to the activity and calls onAvatarTouch() on it. The six fields still point into a hierarchy the activity may tear down or replace. Whatever catches the exception has no way to clean up.

The cleanup logic already exists in unbind: it nulls every field and detaches both listeners. The problem is that it assumes a complete binding. It calls avatarView.setOnClickListener(null) and followView.setOnClickListener(null) unconditionally, so it would throw a NullPointerException if followView had never been assigned. I want one clearing routine that both paths share and that tolerates a partial binding. I will lift the field nulling and listener detaching out of unbind into a private clearBindings(T) method. The listener detaching becomes conditional on avatarView and followView being non-null. unbind keeps its guard, calls clearBindings(target) and then drops this.target, so a second call still throws IllegalStateException("Bindings already cleared.").

For the constructor, I will move the existing binding body unchanged into a private bind(T, Finder, Object) method. The constructor sets this.target, calls bind inside a try, and on RuntimeException calls clearBindings and rethrows the same exception object. An alternative is to wrap each of the seven lookups separately or to reorder them so listeners are attached last. That would scatter the rollback and still leave fields set on failure. A single try around the whole binding body is simpler and covers every failure point, including castView type mismatches, which Finder reports as runtime exceptions. Keeping the body in its own method also avoids reindenting it, and the anonymous listeners still capture the final target parameter as they do now.

Catching RuntimeException rather than something narrower is deliberate. I do not want to depend on exactly which exception type Finder throws, and rethrowing the same object means callers see the same type, message and stack trace as today. Errors pass through untouched, which is fine because there is little point rolling back after an OutOfMemoryError.

There are a few edge cases to check. If the avatar castView throws, avatarView is still null and no listener was attached. clearBindings then only nulls fields, which were at most partly assigned. If the follow lookup throws, avatarView is set, so its listener is detached and the field is nulled, while followView is null and skipped. If binding succeeds, clearBindings is never called from the constructor, and later unbind behaves exactly as before. Both views are non-null there, so both listeners are detached and both references dropped. One visible difference is that on failure the seven fields on the target are set to null even if they held something before. For a fresh activity they were null anyway, and stale views are worse than none.

Take a layout with all seven ids. Under the present lines and the new lines alike, all fields are set, two listeners are attached, and unbind clears them. Now take a layout missing chat_tv_follow. Today the constructor throws with six fields set and the avatar view still holding a listener. With the change the same exception reaches the caller, but mSdAvatar through mTvSilent are null and the avatar view has no click listener.

The header comment has to say that a failed bind is rolled back. The comment on findRequiredView should say the same. The comment about keeping the raw view for unbind stays true, since clearBindings reads avatarView and followView.

A test should bind against a fake Finder that returns views for the first six ids and throws for the follow id. It should assert that the same exception propagates, that all seven fields on the target are null, and that the avatar view's click listener has been removed. A second test should confirm that a complete bind followed by unbind still clears everything and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds ChatActivity's seven header views to their fields and wires avatar and follow clicks to
  * onAvatarTouch and onFollwTouch through debouncing listeners. It keeps the target and the two
  * clickable views so that unbind can clear every field, detach both listeners and drop the target.
- * A second unbind throws IllegalStateException.
+ * A second unbind throws IllegalStateException. If binding fails partway, whatever was already
+ * bound is cleared before the exception propagates, so the target is never left half bound.
  */
 package com.cyvoto.live.ui.microcourse;
 
@@ -27,9 +28,22 @@
                                 Finder finder,
                                 Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. No unbinder reaches the caller,
+            // so undo the fields and listeners bound so far before passing the error on.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final T target,
+                      Finder finder,
+                      Object source) {
         View view;
         // findRequiredView throws when the id is absent; the description names the field and
-        // method for that error.
+        // method for that error, and the constructor rolls back the partial binding.
         view = finder.findRequiredView(source, R.id.chat_sd_avatar, "field 'mSdAvatar' and " +
                 "method 'onAvatarTouch'");
         target.mSdAvatar = finder.castView(view, R.id.chat_sd_avatar, "field 'mSdAvatar'", SimpleDraweeView.class);
@@ -64,6 +78,17 @@
         // target is set to null at the end, so this guard makes a repeat call throw.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears every field this binder may have set on the target and detaches any listener it
+     * attached. It tolerates a partial binding, where the constructor failed before reaching
+     * one of the clickable views.
+     */
+    private void clearBindings(T target) {
         target.mSdAvatar = null;
         target.mTvName = null;
         target.mTvState = null;
@@ -73,11 +98,13 @@
         target.mTvFollow = null;
 
         // Detaching the listeners stops them from calling back into a released activity.
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        followView.setOnClickListener(null);
-        followView = null;
-
-        this.target = null;
+        if (avatarView != null) {
+            avatarView.setOnClickListener(null);
+            avatarView = null;
+        }
+        if (followView != null) {
+            followView.setOnClickListener(null);
+            followView = null;
+        }
     }
 }
